Bark drops are decided before the axe has done anything. The hook guesses from the clicked block and its own copy of the offhand-shield rule, then spawns the item whatever the axe goes on to do. If the strip is refused or the log stays as it was, bark still appears; if the axe strips despite a shield, none does. Bark should drop only after a use that was accepted and really changed a strippable block, and the shield should matter only where it stops the axe itself. Without btwr_sl, nothing should drop, as now.

The hook sits at the head of method_7884 and does its whole job there. It checks that btwr_sl is loaded, leaves on the client, applies a shield test, looks at the block under the click, and carries on to the bark whenever that block is a key of field_7898. At that moment the axe has not run yet. The header comment says as much: the bark is spawned before the original method and apart from its result.

So the root cause is timing. A key in field_7898 says that a block can be stripped, not that it is being stripped now. Everything between that test and a real strip is guesswork, and the hook takes a CallbackInfoReturnable that it never reads, although that object is exactly where the answer turns up.

The shield test is the clearest symptom. It says that a shield in the offhand ends the hook unless the player is sneaking. That is a second copy of a rule that, going by the doc comment, belongs to the axe. Two copies agree only as long as neither changes. If another mod relaxes the axe's rule, the strip goes ahead and the bark silently fails to come; if another mod adds a new reason to refuse, the hook knows nothing of it and the bark comes anyway.

Take a log that is a key of field_7898, clicked with an empty offhand, where the axe's method ends with a refused result and the log is left standing. Under the present lines the shield test passes, containsKey is true, and the bark lookup goes ahead before the refusal even exists. Each further click does the same. Under the new lines the block is noted on entry, the result is found not to be accepted on return, and the hook stops there with nothing spawned.

Take the opposite case: a shield in the offhand, a player who is not sneaking, and an axe that strips regardless. Today the hook returns at the method_21823 test and no bark is looked up. With the new lines the shield is never consulted; the result is accepted, the block at the position is no longer the noted one, and the lookup goes ahead. In the ordinary case, where the shield does stop the axe, I expect an unaccepted result, so there is still no bark.

The obvious move is to shift the injection from HEAD to RETURN and read the result. That alone does not work, because after a strip the position already holds the stripped form, and the bark lookup needs the log that was there before. I could search field_7898 backwards from the stripped block to a key, but nothing says that two logs cannot share one stripped form, and then the choice would be arbitrary. Noting the block on entry is exact, so I use two hooks: one that remembers and one that acts.

Another way is to keep the single hook at the head and copy more of the axe's conditions into it. I reject that because it deepens the very problem. The axe's own outcome covers every reason for refusal, including ones that other mods bring, without this class having to list them.

The remembered block needs somewhere to live between the two hooks. A private field marked Unique on the mixin is the simplest place, and it merges into the axe class without clashing with other mixins. Item objects are generally shared, though, and in a single-player game a client and a server may run in one process and use the same axe object from different threads. That is why both hooks check method_8608 before they touch the field. The client never reads it, writes it or clears it, so it cannot wipe a value that the server is about to use.

Stale values are the other risk of carrying state. The entry hook assigns the field on every server-side use, with null when the block is not a key, so a value left by a use that threw or was cut short by another injection is overwritten before it can matter. The return hook also copies the value to a local and sets the field to null before any further test. A use that ends unaccepted therefore leaves nothing behind either.

On return I want two signs rather than one. The result must be accepted, which method_23665 tells me, and the block at the position must differ from the noted one. The result alone is not enough: something else may accept the click without stripping, or the world may turn down the block change while the axe still reports success. The block alone would do in most cases, but a change next to a refused result is not something I want to credit to the axe.

I consider demanding that the new block be exactly the value that field_7898 holds for the old one. That is stricter than needed. Another mod may substitute its own stripped variant, and the player has still stripped the log and should get the bark. Asking only that the block is no longer the noted one keeps such cases working, and it leaves the comment on the shadowed map true, since only its keys are read here.

The check for btwr_sl needs to stand only in the entry hook. Without that mod the field is never assigned, stays null, and the return hook leaves at its null test before it looks at the result. The bark lookup keeps the same input as before, the item of the block that was there ahead of the strip, so which bark a given log yields does not change. A side benefit is that refused clicks no longer pay for the scan over the recipes that the header describes.

Several pieces of text go stale with this. The header describes the shield condition and a spawn ahead of the original method, and the doc comment on the hook speaks of the shield as well, so both have to tell the new story. The comment at the client check ties it to the item spawn and should now speak of noting the block. The import of class_1657 served only the shield test and goes with it. btwo$dropBarkOnStrip keeps its name for the part that still drops the bark.

Tests should pin down the outcome rather than the mechanics. An accepted strip of a known log gives one bark item; a refused use gives none and leaves the log in place; an accepted result with the block unchanged gives none. A refused use followed by a successful strip of a different log must give the second log's bark, which guards the carried field. The shield is worth checking in game both ways, standing and sneaking, since that behaviour now rests wholly on the axe.

@@ -1,10 +1,11 @@
 /*
- * Hooks the axe's block-use handler at its entry to add a bark item on top of the normal strip. It
- * first checks that the mod is present, that this is the server side and the offhand-shield
- * condition, then confirms that the target block is a key in the axe's strippable map. It then
- * resolves the bark through a scan of every loaded recipe. The bark is spawned before the original
- * method runs and apart from its result, because the injection does not cancel or read the return
- * value.
+ * Hooks the axe's block-use handler at its entry and at its return to add a bark item on top of the
+ * normal strip. The entry hook checks that the mod is present and that this is the server side, and
+ * notes the target block if it is a key in the axe's strippable map. The return hook reads the
+ * outcome: only when the use was accepted and the noted block is gone from its position does it
+ * resolve the bark, through a scan of every loaded recipe, and spawn it. Whatever makes the axe
+ * refuse a strip, such as a shield in the offhand, therefore holds back the bark as well, without
+ * being tested here. Neither hook cancels the original method or alters its return value.
  */
 package ixveren.java.mixin.btwrsl;
 
@@ -12,7 +13,6 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1269;
-import net.minecraft.class_1657;
 import net.minecraft.class_1743;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -32,13 +32,15 @@
 import org.btwr.shared_library.recipe.ExtendedShapelessRecipe;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * When btwr_sl is loaded, drops the matching bark item whenever an axe strips a log. The bark item
- * is looked up from btwr_sl's {@code *_tool_crafting} recipes that take the log as an ingredient.
+ * When btwr_sl is loaded, drops the matching bark item once an axe has actually stripped a log. The
+ * bark item is looked up from btwr_sl's {@code *_tool_crafting} recipes that take the log as an
+ * ingredient.
  */
 @Mixin(class_1743.class)
 public abstract class AxeStripBarkMixin {
@@ -51,33 +53,53 @@
     protected static Map<class_2248, class_2248> field_7898;
 
     /**
-     * Runs server-side only, and not when a shield in the offhand blocks the strip while the player
-     * is not sneaking.
+     * The strippable block the axe is being used on, kept from the entry of the use handler to its
+     * return, because by then the world already holds the stripped form. Null when there is nothing
+     * to follow up. Only server-side uses may touch it: a client in the same process can share this
+     * axe object.
+     */
+    @Unique
+    private class_2248 btwo$blockBeforeStrip;
+
+    /**
+     * Notes the clicked block before the axe changes it, server-side only. Nothing is dropped here,
+     * because it is not yet known whether the strip goes ahead.
      */
     @Inject(method = "method_7884", at = @At("HEAD"))
-    private void btwo$dropBarkOnStrip(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
+    private void btwo$noteBlockBeforeStrip(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         if (!FabricLoader.getInstance().isModLoaded("btwr_sl")) return;
 
         class_1937 level = context.method_8045();
-        // This returns on the client world, so the item spawn happens only on the server.
+        // This returns on the client world, so the block is noted only on the server.
         if (level.method_8608()) return;
 
-        class_1657 player = context.method_8036();
-        // With no player in the context, the shield test is skipped entirely.
-        if (player != null) {
-            class_1799 offhand = player.method_6079();
-            // A shield in the offhand ends the hook unless the player is sneaking; holding
-            // anything else in the offhand does not stop it.
-            if (offhand.method_31574(class_1802.field_8255)) {
-                if (!player.method_21823()) return;
-            }
-        }
+        class_2248 block = level.method_8320(context.method_8037()).method_26204();
+        // Assigned on every use, so a block left over from a use that never reached its return
+        // cannot be mistaken for this one.
+        btwo$blockBeforeStrip = field_7898.containsKey(block) ? block : null;
+    }
+
+    /**
+     * Drops the bark after the axe has finished, and only if the noted block was really stripped.
+     */
+    @Inject(method = "method_7884", at = @At("RETURN"))
+    private void btwo$dropBarkOnStrip(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
+        class_1937 level = context.method_8045();
+        // Checked before the noted block is read or cleared, so a client use cannot disturb it.
+        if (level.method_8608()) return;
+
+        class_2248 block = btwo$blockBeforeStrip;
+        btwo$blockBeforeStrip = null;
+        // Also the way out when btwr_sl is absent, since no block is ever noted then.
+        if (block == null) return;
+
+        // The axe refused the use, for whatever reason.
+        if (!cir.getReturnValue().method_23665()) return;
 
         class_2338 pos = context.method_8037();
         class_2680 state = level.method_8320(pos);
-        class_2248 block = state.method_26204();
-
-        if (!field_7898.containsKey(block)) return;
+        // An accepted use that left the block in place was not a strip.
+        if (state.method_26204() == block) return;
 
         class_1792 logItem = block.method_8389();
         // A block with no item form gives air, which leaves no log stack to test against recipe
